The start test says it prints what each screen shows, but its dump of the view tree lists the text of every TextView, including ones that are gone or invisible, or that sit inside a hidden container. A hidden error label or placeholder therefore shows up in the output as if it were on screen. The checks on the splash version line and the main screen's welcome row compare only the text, so they still pass when that view is hidden. The dump should list only what is actually visible, and both checks should also require that the checked view is on screen.

Today `print` walks the decor view depth first. For every TextView with non-empty text it writes the text, and it recurses into every ViewGroup. It never looks at visibility. The file header says it writes "every non-empty TextView in a window's view tree", which matches the code. The class doc promises something else: that the test "prints what each screen shows". Those two statements disagree, and the class doc states what the output is meant for. Someone reading the console for SplashActivity or MainActivity wants to see the screen, not every string the layout happens to hold.

Splash and chat layouts usually carry views that stay hidden until something happens, such as a retry label or an ad placeholder. Take a LinearLayout set to GONE that holds a TextView with the text "retry". The current walk reaches that LinearLayout, finds it is a ViewGroup, recurses, and prints "  retry". Under the new rule the walk stops at the LinearLayout because its visibility is not VISIBLE, and nothing under it is printed. A visible TextView "万贝语音 V1.5.1" inside visible parents is printed exactly as before.

The assertions share the same gap. `version.getText()` is compared with "万贝语音 V1.5.1", and the welcome row's text with `hint_welcome`. Both pass if the splash sets the version line to GONE or the welcome row to INVISIBLE. A test that claims to check what the screen shows should fail in that case. I therefore add a second condition to each check: the view and every ancestor must be VISIBLE. The text checks stay exactly as they are. This only adds to them.

To decide whether a view counts as on screen, I could use View.isShown. It walks the parents too, but it returns false unless the walk ends at a view root. Whether Robolectric's ActivityController attaches the decor view to a ViewRootImpl depends on the Robolectric version and mode, so using isShown would tie the result to that setup. I use a small helper instead. It climbs through `getParent()` while the parent is a View and requires `getVisibility() == View.VISIBLE` at every step. This is the same rule `print` uses going down, so the dump and the assertions cannot disagree about what is shown. INVISIBLE is treated like GONE. It takes up space, but nothing in it can be seen.

`print` gets an early return when the current view is not VISIBLE. A hidden ViewGroup hides its whole subtree, so stopping there is correct and the recursion below does not need a separate check. The order of the output is unchanged: a visible group's own text still comes before its children.

Edge cases follow from this. The decor view itself is VISIBLE after `setup()`, so the walk starts as before. A TextView with visible text whose parent is INVISIBLE now drops out of the dump and fails the helper. That is exactly the case the task is about. Empty TextViews are still skipped by the existing length check. The helper stops when `getParent()` is not a View. That covers a detached view, which has a null parent, and the top of an attached tree, whose parent is the view root. In both cases it returns true once all the views it passed were visible.

The other changes are the `assertTrue` import, which the new checks need, and two comments that would otherwise be wrong. The header's description of `show` and `print` has to say "visible", and so does the Javadoc on `print`. I give each new assertion a message naming the view, in the same way the existing `assertNotNull` names MainActivity. If one fails, the message then says which screen element was hidden.

The loop that waits for the splash to hand over is untouched: still 100 rounds of 100 ms virtual time with a 20 ms real sleep. So are the launch-intent check, the MainActivity component check and how MainActivity is built from the splash's intent. The test keeps all of its current checks and gains two stronger ones. The console output for a screen with no hidden views is the same line for line.

@@ -1,13 +1,15 @@
 /*
  * Resolves the package's launch intent, builds SplashActivity from it, and steps the main looper
  * until the splash starts another activity. It then builds MainActivity from that very intent and
- * checks its first talk row. show and print write every non-empty TextView in a window's view tree
- * to standard output, depth first.
+ * checks its first talk row, text and visibility alike. show and print write every visible,
+ * non-empty TextView in a window's view tree to standard output, depth first; a view that is gone
+ * or invisible is skipped together with everything below it.
  */
 package com.seltavan.wanbei;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,7 @@
 		show("SplashActivity", splash);
 		TextView version = (TextView) splash.findViewById(R.id.text_splash_version);
 		assertEquals("万贝语音 V1.5.1", version.getText().toString());
+		assertTrue("splash version is hidden", onScreen(version));
 
 		// The splash ad is asked for after 2 s; with no ad it hands over to MainActivity.
 		Intent next = null;
@@ -67,6 +70,7 @@
 		// The welcome row is the first child of talk_list.
 		TextView welcome = (TextView) ((ViewGroup) main.findViewById(R.id.talk_list)).getChildAt(0);
 		assertEquals(main.getString(R.string.hint_welcome), welcome.getText().toString());
+		assertTrue("welcome row is hidden", onScreen(welcome));
 	}
 
 	private static void show(String screen, Activity activity) {
@@ -75,9 +79,13 @@
 	}
 
 	/**
-	 * Pre-order recursion: a group's own text, if any, is printed before its children.
+	 * Pre-order recursion: a group's own text, if any, is printed before its children. Only
+	 * VISIBLE views count; a gone or invisible view hides its whole subtree.
 	 */
 	private static void print(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("  " + ((TextView) view).getText());
 		}
@@ -87,4 +95,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the view and every ancestor up to the top of its tree are VISIBLE, the same rule
+	 * print uses to decide what a screen shows.
+	 */
+	private static boolean onScreen(View view) {
+		View current = view;
+		while (current != null) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			current = current.getParent() instanceof View ? (View) current.getParent() : null;
+		}
+		return true;
+	}
 }
